After a search, tapping a result puts only that estate on the map. The other matches disappear from view, so comparing neighbouring estates means going back to the search field and picking again each time. Keep the other results of the search on the map as normal markers, and let a tap on one select that estate just as a tap in the list does: highlighted marker, centred map, name in the search field, its own work sites. Results without usable coordinates are simply left off the map. A work-site reply for an estate the user has already moved away from must not be shown.

Today a tap in the result list picks one estate by position, centres the map on it and draws one marker. The comment in showMarker says it outright: each call draws a new marker and removes the previous one, so at most one stays on the map. The search returned a whole list with coordinates, yet the map shows a single entry of it.

The marker click handler reflects the same assumption. It never looks at which marker was tapped; it reopens the pager if it is closed and then goes on to the highlight of the selected one. With one marker that is fine. Once several are on the map, the handler has to tell the selected marker, which keeps this behaviour, from the others, which should change the selection.

I attach a small Bundle to each of the other markers, holding the index of its estate. The selected marker carries none, so a click whose extra info is null or lacks the key falls through to the present code. The map library offers extra info on markers for this purpose. A lookup through a parallel list of Marker objects would also work, but it depends on the click callback handing back the very same object, and I would rather not rest on that.

The index cannot point into estateList. That field is the result of the latest search, and selecting an estate writes its name into the search field, which probably triggers another search through the field's text listener. The reply then replaces the list while the markers are still on the map. So a list tap takes a copy into mapEstates, and the markers index that copy. A shallow copy is enough, because the entries are only read here.

With two ways to select an estate, the body of onItemClick wants to be shared. I move it into openEstate, which takes the estate itself, and keep the order of its steps: hide the pager, drop orderMapBean, reset markerSelected, select, hide the keyboard, take focusability from the field, set the text, load the sites. The reset has to precede the selection because showMarker flips the flag, and only a flip from false gives the pressed icon. On a marker tap the keyboard and focus steps should find nothing to do, so sharing them is harmless.

selectEstate and loadOrderMap both fetch their estate from estateList by position at present. Passing the object instead means neither depends on a list that a later search may have swapped. The request parameters do not change: EstateID is still newcode joined with an empty string, and CityName is still cityName.

As an example, take three results: A with coordy "39.90" and coordx "116.40", B with "39.91" and "116.41", and C with an empty coordx. Tapping position 0 under the present lines gives one marker at latitude 39.90, longitude 116.40, and nothing for B or C. Under the new lines A gets the same highlighted marker, B gets a normal one with index 1, and C is skipped.

If the user then taps B on the map, the handler reads 1 and opens mapEstates.get(1). The old extra markers are removed, A is drawn as a normal marker with index 0, and B is drawn through showMarker in its pressed form. The map moves to B and the field shows B's name. Tapping A brings the first picture back, without a trip through the search field.

Bad coordinates need care. Until now only the tapped estate's values were parsed, whereas now every result is parsed on each selection. An empty or null value is skipped before parsing, and a NumberFormatException for one entry is caught inside the loop, so it cannot keep the rest off the map. For the selected estate itself I leave the parsing as it is: a result with broken coordinates tapped in the list fails exactly as it does today, and changing that is a separate question.

Switching estates by single taps on the map makes an existing race much easier to hit. loadOrderMap's success callback has no notion of which estate it was asked for. If A's reply arrives after B is selected, A's sites are probably shown under B's marker info. I keep the chosen object in selectedEstate and drop a successful reply whose estate is no longer that one.

Comparing the estate alone leaves one hole. Tap A, then B, then A again before anything has come back: both replies for A match the selection, and the second could open another pager over the first. Since orderMapBean is cleared on every selection, a non-null value means this selection already has its answer, so the callback also returns in that case. For a single tap with a single reply orderMapBean is still null at that point, and the reply is handled as before. A failed request for an abandoned estate may still show its toast, which I accept, since it opens nothing on the map.

I redraw the other markers completely on each selection instead of swapping only two of them. The result list is probably short, and clearing and refilling avoids tracking which marker turned into which. It also covers a new search with the same code, because a list tap replaces mapEstates and the old markers go away before the new ones are added. The normal icon is built from an ImageView, as this screen builds its marker icon already, so the sizes match.

showOtherMarkers runs before showMarker, so the selected marker is added last and probably lies on top where two pins overlap. Later highlight changes go through showMarker too and add it again, which keeps that order. I leave the other markers without the draggable setting, since moving a search result around makes no sense. Several comments become untrue or too narrow with this: the file header, the note on orderMapBean, the marker click comment and the one in showMarker. They have to say what now holds.

Tests should pin down that selecting one of three results yields one highlighted marker plus one for every other result with usable coordinates. A click on an indexed marker must load that estate's newcode even after estateList has been replaced, while a click on the selected marker only reopens the pager and restores the highlight. A late reply for a deselected estate must leave orderMapBean null, and a second reply for the same estate must not open a second pager. The map parts probably need a device or a thin fake around the map, so at the least I would walk through these cases by hand.

@@ -3,9 +3,10 @@
  * its work sites in a swipe pager. Typed text goes to searchEstates, whose response fills
  * estateList and the parallel resultNames list. Tapping a result centers the map on that estate,
  * draws its marker and calls loadOrderMap, whose result decides whether showPager builds a
- * MarkerPopupPager. Map and marker clicks toggle the pager and the marker's pressed icon through
- * the shared pagerShown and markerSelected flags. The MapView follows this activity's resume,
- * pause and destroy.
+ * MarkerPopupPager. The other results stay on the map as normal markers, and tapping one of them
+ * selects that estate the same way. Clicks on the map and on the selected marker toggle the pager
+ * and the marker's pressed icon through the shared pagerShown and markerSelected flags. The
+ * MapView follows this activity's resume, pause and destroy.
  */
 package com.solvivo.home.activity;
 
@@ -87,12 +88,23 @@
 	private SearchResultAdapter resultAdapter;
 	
 	/**
-	 * Last order-map response. It is reset to null on each result tap, so showPager(true) shows
-	 * nothing until the new response arrives.
+	 * Last order-map response. It is reset to null whenever an estate is selected, so
+	 * showPager(true) shows nothing until the new response arrives.
 	 */
 	private SearchEstateOrderMapBean orderMapBean;
 	/**查询的结果集*/
 	private ArrayList<EsfjiajuInfo> estateList;
+	/**标志物附加信息的键，值为mapEstates中的下标*/
+	private static final String EXTRA_ESTATE_INDEX = "estateIndex";
+	/**
+	 * Copy of estateList taken when a result is tapped. Later searches replace estateList, while
+	 * the markers on the map keep pointing into this copy.
+	 */
+	private ArrayList<EsfjiajuInfo> mapEstates;
+	/**当前选中的楼盘*/
+	private EsfjiajuInfo selectedEstate;
+	/**其他搜索结果的标志物*/
+	private ArrayList<Marker> otherMarkers = new ArrayList<Marker>();
 	
 	//==========楼盘详情============
 	/**楼盘左右详情*/
@@ -145,8 +157,14 @@
 		
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			// A marker tap reopens the pager from the last orderMapBean and highlights the marker
-			// if it is not already.
+			// Only the markers of the other results carry an index; tapping one selects its estate.
+			Bundle extraInfo = marker.getExtraInfo();
+			if(extraInfo != null && extraInfo.containsKey(EXTRA_ESTATE_INDEX)){
+				openEstate(mapEstates.get(extraInfo.getInt(EXTRA_ESTATE_INDEX)));
+				return true;
+			}
+			// A tap on the selected marker reopens the pager from the last orderMapBean and
+			// highlights the marker if it is not already.
 			if(!pagerShown){
 				showPager(true);
 			}
@@ -215,23 +233,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes estateList directly because resultNames was filled from it in the same
+		// order.
+		mapEstates = new ArrayList<EsfjiajuInfo>(estateList);
+		openEstate(mapEstates.get(position));
+	}
+	
+	/**
+	 * Selects an estate of mapEstates, tapped either in the result list or on the map.
+	 */
+	private void openEstate(EsfjiajuInfo estate) {
 		// The order matters here. The pager is hidden and orderMapBean cleared before the new
 		// request, and markerSelected is reset so that showMarker inside selectEstate flips it to
 		// true and draws the pressed icon.
 		showPager(false);
 		orderMapBean = null;
 		markerSelected = false;
-		selectEstate(position);
+		selectEstate(estate);
 		// 关闭显示
 		ToastUtils.hideSoftInput(this);
 		// Dropping focusability takes focus from the field, so its focus listener hides the search
 		// background and shows the map again; etClick restores focusability.
 		searchEdit.setFocusable(false);
-		// position indexes estateList directly because resultNames was filled from it in the same
-		// order.
-		searchEdit.setText(estateList.get(position).projname);
+		searchEdit.setText(estate.projname);
 		// 获取工地列表
-		loadOrderMap(position);
+		loadOrderMap(estate);
 	}
 	
 	private void searchEstates(String q) {
@@ -293,11 +319,11 @@
 		} ,true);
 	}
 	
-	private void loadOrderMap(int index) {
+	private void loadOrderMap(final EsfjiajuInfo estate) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("CityName", cityName);
 		// newcode is joined with an empty string so the value goes into the parameter map as text.
-		params.put("EstateID", estateList.get(index).newcode + "");
+		params.put("EstateID", estate.newcode + "");
 		params.put("BuildType", "-1");
 		mHttp.get(getUrl("3.8.0", true,
 				"SearchEstateOrderMap", params, true),
@@ -311,6 +337,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Drop a reply for an estate that is no longer selected, and a repeated
+						// one when this selection already has its answer.
+						if(estate != selectedEstate || orderMapBean != null){
+							return;
+						}
 						if (StringUtils.isNullOrEmpty(t)) {
 							ToastUtils.showToast(mContext, "网络不稳定，请稍后再试！");
 						} else {
@@ -357,8 +388,8 @@
 	 */
 	public void showMarker(MarkerInfo info){
 		// Each call flips the flag, draws a new marker at info's position and then removes the
-		// previous one, so at most one marker stays on the map. info.Lat and info.Lng must parse
-		// as doubles.
+		// previous one, so the selected estate has at most one marker. The markers of the other
+		// results belong to showOtherMarkers. info.Lat and info.Lng must parse as doubles.
 		markerSelected = !markerSelected;
 		ImageView iv = new ImageView(mContext);
 		if(markerSelected){
@@ -424,10 +455,10 @@
 	
 	/**
 	 * 选择并移动到当前楼盘位置
-	 * @param position
-	 */
-	private void selectEstate(int position){
-		EsfjiajuInfo esfjiajuInfo = estateList.get(position);
+	 * @param esfjiajuInfo
+	 */
+	private void selectEstate(EsfjiajuInfo esfjiajuInfo){
+		selectedEstate = esfjiajuInfo;
 		// coordy is the latitude and coordx the longitude, both parsed from strings. The same pair
 		// is stored in selectedMarkerInfo for the marker and the pager.
 		LatLng latLng = new LatLng(Double.parseDouble(esfjiajuInfo.coordy), Double.parseDouble(esfjiajuInfo.coordx));
@@ -437,7 +468,40 @@
 		selectedMarkerInfo.title = esfjiajuInfo.projname;
 		//定位地图位置
 		moveCamera(latLng);
+		// The selected marker is added after the others.
+		showOtherMarkers();
 		showMarker(selectedMarkerInfo);
+	}
+	
+	/**
+	 * 在地图上显示其他搜索结果
+	 */
+	private void showOtherMarkers(){
+		for (Marker marker : otherMarkers) {
+			marker.remove();
+		}
+		otherMarkers.clear();
+		ImageView iv = new ImageView(mContext);
+		iv.setImageResource(R.drawable.gd_search_marker_normal);
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(iv);
+		for (int i = 0; i < mapEstates.size(); i++) {
+			EsfjiajuInfo estate = mapEstates.get(i);
+			// The selected estate gets its marker from showMarker, and one without coordinates
+			// cannot be placed.
+			if(estate == selectedEstate || TextUtils.isEmpty(estate.coordy) || TextUtils.isEmpty(estate.coordx)){
+				continue;
+			}
+			try {
+				LatLng latLng = new LatLng(Double.parseDouble(estate.coordy), Double.parseDouble(estate.coordx));
+				Bundle extraInfo = new Bundle();
+				extraInfo.putInt(EXTRA_ESTATE_INDEX, i);
+				OverlayOptions options = new MarkerOptions().position(latLng).zIndex(0).icon(bitmap).extraInfo(extraInfo);
+				otherMarkers.add((Marker) baiduMap.addOverlay(options));
+			} catch (NumberFormatException e) {
+				// One result with bad coordinates must not keep the rest off the map.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
